The contacts hint is placed with a pixel height measured when it is launched, and that number is reused unchanged if the screen is rotated or resized while the hint is open. On a shorter screen the text and button start far too low and can run off the bottom. The circle behind them has a related fault: its vertical centre nearly always comes out at the very top, not beside the content. The hint should keep its relative height across recreation, move up when its content would not fit below that height, and have its circle centred level with the content.

The hint's vertical position starts life in launch, which takes 40% of the screen height and puts the result in EXTRA_POSITION_Y as whole pixels. onCreate reads that number back and uses it twice: once for the circle's centre and once as the top padding of circleLayout. Both uses assume that the screen onCreate runs on is the one launch measured.

That assumption holds on first creation and can break on any later one. When the activity is recreated after a rotation, the intent is the same, so the extra still carries the old pixel count, while getMetrics reports the new height. Take a 2000px-tall portrait screen: launch sends 800. Rotate to a landscape height of 1080 and the padding is still 800, which leaves 280px for the image, the text and the button. At three pixels per dp that is a little over 93dp, and the image alone is drawn at 48dp.

The circle has a separate fault in the same lines. Its centre is meant to be a fraction of the screen height, and the comment says so, but the sum of yPx and the 48dp offset is divided by height with all three being whole numbers. At three pixels per dp the portrait example is 944 divided by 2000, which in integer arithmetic is 0. The landscape case, 944 over 1080, is also 0. The quotient only leaves zero once the position plus the offset reaches the full height, so for any sensible position the circle is centred on the top edge.

The two belong together because both come from one derived value, the top of the content. If I corrected the padding alone, the circle would still ignore it; if I corrected the division alone, the circle would follow a pixel count that is wrong after a rotation. So I want one method, applyPosition, that settles the top once and feeds it to both the padding and the circle.

What should survive recreation is the proportion, not the pixel count. On first creation I divide the extra by the current height to get positionFraction, and onSaveInstanceState writes that into the state bundle. When the activity comes back, readPositionFraction takes the saved value and leaves the intent alone. With the example, 800 over 2000 is 0.4, and 0.4 of 1080 is 432 instead of 800.

The obvious alternative is to have launch send a fraction and let onCreate multiply. I decide against it because launch is not the only way in: other code in the program puts EXTRA_HEADER on an intent of its own, and it probably supplies EXTRA_POSITION_Y in pixels too. Keeping the extra as it is and converting inside the activity serves every route equally. Rewriting the extra on the activity's own intent would also work, but it would mix what the caller asked for with what the screen has since become.

The proportion alone does not finish the job. A landscape height of 1080 with the top at 432 leaves 648px, which may be enough or may not, depending on the text, its language and the width. So I also measure the content. measureContentHeight clears the padding, measures circleLayout at the screen's width with no limit on height, and returns the result; the room above is the screen height minus that, never below zero. The top is the smaller of the wanted position and that room. If the content needs 600px, the room is 480 and the top stays at 432. If it needs 700px, the room is 380 and the content moves up to 380.

I considered doing the measuring in a layout listener, where the final size of the view is known. That would mean changing the padding during or just after a layout pass and setting the circle's centre a second time, possibly while the show animation is running. HintVisibilityTask makes the layout visible and plays that animation, and it is posted from onCreate, so settling everything before onCreate returns keeps the values fixed before anything is animated. The price is that the display height is not exactly the view's height if a system bar takes a strip of it, so a very tight fit could still be off by that strip. I accept that for the simpler order.

Measuring early does fix one ordering rule: the text and the image must already be in place, or the height would be that of an empty layout. That is why the position moves from the middle of onCreate to its end, after setImageBitmap. The circle's colour, horizontal centre, radius factor and mode do not depend on the content and stay where they are. The explicit measure is harmless to the later layout, since the padding change asks for a fresh pass anyway.

positionFraction keeps the position that was asked for, not the one that was finally used. If I saved the lifted value, a hint moved up to 380 in landscape would come back to portrait at about 0.35 of the height and settle there. With the wanted value saved, going back to 2000px gives 800 again, however many rotations lie between.

Rounding matters on the ordinary path, because a hint that fits should start at exactly the pixel it starts at today. A float holds any realistic screen ratio far more closely than half a pixel, so multiplying back and using Math.round returns the original number: 800 in, 800 out. A plain cast could drop a pixel when the product lands just under a whole number. launch keeps its own truncating cast, so the value it sends does not move.

The visible difference on first launch is therefore the circle. For the portrait example the centre goes from 0 to 0.472, and for the rotated one with 600px of content it becomes 576 over 1080, about 0.533. That shifts what users see, and it is what the existing comment describes. Since the 0.6 radius factor will have been judged by eye against a circle at the top edge, the look should be checked on a device, though I leave the factor alone here.

An intent without EXTRA_POSITION_Y still reads as zero, which gives a fraction of zero and no top padding, as now. The display metrics are needed in launch and in the activity, so a small static readDisplayMetrics serves both. All of this relies on the activity being recreated when the size changes; if the manifest declares that it handles such changes itself, nothing would recompute, and that still has to be checked.

A test should launch with 800 on a 2000px screen and expect a top padding of 800 and a circle centre near 0.472 at three pixels per dp. It should then recreate at 1080 and expect 432 with short content, and less than that with text long enough to overflow. Recreating at 2000 afterwards should give 800 once more, which pins down that the wanted position is saved and not the lifted one.

@@ -3,12 +3,15 @@
  * animated in and out. launch draws a header bitmap (a white disc with the checked-contact icon
  * centered on it) and picks a vertical position at 40% of the screen height. It passes both to
  * this activity with a string resource id, starts it for a result and turns off the window
- * transition. onCreate reads those extras to place the circle, push the text down to that height
- * and fill the text and image. Back press runs the circle's hide animation with a finishing task
+ * transition. onCreate reads those extras to fill the text and image, push the text down to that
+ * height and place the circle beside it. The position is kept as a share of the screen height, so
+ * it follows the screen when the activity is recreated at another size, and the content moves up
+ * when it would not fit below it. Back press runs the circle's hide animation with a finishing task
  * rather than closing at once, and the font scale is pinned to 1.
  */
 package ru.eldenex.screens.contacts.controllers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,6 +59,17 @@
     public CircleBackgroundLinearLayout circleLayout;
     public TextView textView, button;
 
+    /**
+     * Saved-state key for {@link #positionFraction}.
+     */
+    private static final String STATE_POSITION_FRACTION = "STATE_POSITION_FRACTION";
+
+    /**
+     * Wanted top of the content as a share of the screen height. It holds the position that was
+     * asked for, even while the content is moved up to fit.
+     */
+    private float positionFraction;
+
     public static void launch(Fragment fragment)
     {
         // A detached fragment has no activity to start from or to measure the display with, so
@@ -84,9 +98,9 @@
         canvas.translate((sizePx - drawable.getIntrinsicWidth()) / 2f, (sizePx - drawable.getIntrinsicHeight()) / 2f);
         drawable.draw(canvas);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // 40% of the screen height, truncated by the cast: a 2000px-tall screen gives 800.
+        DisplayMetrics displaymetrics = readDisplayMetrics(fragment.getActivity());
+        // 40% of the screen height, truncated by the cast: a 2000px-tall screen gives 800. The
+        // activity turns it back into a share of the height, so it survives a rotation.
         intent.putExtra("EXTRA_POSITION_Y", (int) ((0.4) * displaymetrics.heightPixels));
         intent.putExtra(EXTRA_HEADER, bitmap);
         intent.putExtra("EXTRA_TEXT", R.string.dash_contacts_multiple_hint);
@@ -113,19 +127,11 @@
         circleLayout.animationListener = null;
         circleLayout.animationAction = animationAction;
 
-        final int yPx = getIntent().getIntExtra("EXTRA_POSITION_Y", 0);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
+        // The vertical center depends on the content and is set by applyPosition below.
         circleLayout.setCircleColor(0xFF585CE5);
         circleLayout.setX(0.8f);
-        // Circle center as a fraction of the screen height
-        circleLayout.setY((yPx + AppUtils.dpToPx(48f, this)) / height);
         circleLayout.radiusFactor = 0.6f;
         circleLayout.circleMode = 1;
-        // Top padding equal to the same Y value starts the content at the height launch chose, for
-        // example 800px down.
-        circleLayout.setPadding(0, getIntent().getIntExtra("EXTRA_POSITION_Y", 0), 0, 0);
 
         button = findViewById(com.facebook.R.id.button);
         textView = findViewById(com.facebook.R.id.text);
@@ -138,6 +144,71 @@
         ImageView imgFailure = findViewById(R.id.hint_image);
         // The header bitmap drawn in launch.
         imgFailure.setImageBitmap((Bitmap) getIntent().getParcelableExtra(EXTRA_HEADER));
+
+        // Comes last: the content is measured here, so its text and image must already be set.
+        positionFraction = readPositionFraction(savedInstanceState);
+        applyPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION_FRACTION, positionFraction);
+    }
+
+    /**
+     * The pixel position in the intent belongs to the screen the hint was launched on, so it is
+     * only converted on first creation. A recreated activity uses the share saved back then.
+     */
+    private float readPositionFraction(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_FRACTION))
+            return savedInstanceState.getFloat(STATE_POSITION_FRACTION);
+
+        int yPx = getIntent().getIntExtra("EXTRA_POSITION_Y", 0);
+        return (float) yPx / readDisplayMetrics(this).heightPixels;
+    }
+
+    /**
+     * Starts the content at the wanted share of the current screen height, or higher up if it
+     * would not fit below that, and centers the circle level with it.
+     */
+    private void applyPosition()
+    {
+        DisplayMetrics displaymetrics = readDisplayMetrics(this);
+        int height = displaymetrics.heightPixels;
+
+        // Rounding gives back the exact launch position on an unchanged screen: 800 of 2000px
+        // stays 800, and becomes 432 on a 1080px-tall one.
+        int wantedTopPx = Math.round(positionFraction * height);
+        int roomPx = Math.max(0, height - measureContentHeight(displaymetrics.widthPixels));
+        int topPx = Math.min(wantedTopPx, roomPx);
+        circleLayout.setPadding(0, topPx, 0, 0);
+
+        // Circle center as a fraction of the screen height
+        int offsetPx = AppUtils.dpToPx(48f, this);
+        circleLayout.setY((float) (topPx + offsetPx) / height);
+    }
+
+    /**
+     * Height the content takes at the given width when nothing limits it. Clears the padding, so
+     * the caller has to set it afterwards.
+     */
+    private int measureContentHeight(int widthPx)
+    {
+        circleLayout.setPadding(0, 0, 0, 0);
+        circleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return circleLayout.getMeasuredHeight();
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Activity activity)
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
     }
 
     @Override
